The profile editor load is wrapped in an action that no screen in another file can create. The action also says only that it must run inside a coroutine, so each screen would have to work out when to start it. Screens should be able to create the action and have it load when the editor appears, load again when the server session or account key changes, and repeat the load on request, for example after a failure.

ServerProfileEditorLoadAction is a private top-level class, so Kotlin allows only code in its own file to construct it. A composable in any other file cannot use it, even in the same package. The header also leaves the starting point to the caller, because invoke is a suspend function and needs a coroutine. The action therefore has two gaps: it is out of reach for screens, and it says nothing about when a load should start, stop or repeat.

I make the class internal and give it a composable member, LoadEffect, which runs invoke inside a LaunchedEffect. Internal is enough because the screens are probably all in this module. A separate top-level composable would also work, but it would have to take the server and the account key again next to the action, because both are private properties of the class. A member already has the server, the account key and the states. Making the class internal without adding the effect would leave each screen to choose its own keys, and a forgotten accountKey would leave the previous account's profile in the editor.

The effect has three keys: server, accountKey and reloadRequest. The first two decide whose profile is loaded. The third is a counter that a screen raises to load the same account again, and its default of 0 suits screens that offer no retry. I do not use the action itself as a key. A screen may well construct a new action on every recomposition, and the class shows no equals of its own, so each recomposition would then restart the load. The state holders are not keys either, because the class comment already says that the caller keeps the same instances.

Suppose a screen composes the effect with accountKey "a" and reloadRequest 0. Today that screen does not compile, because it cannot access the private class. With the new member, one load for "a" starts when the effect enters the composition, and a recomposition with the same server, "a" and 0 starts nothing. If accountKey becomes "b", the load for "a" is cancelled if it is still running, and a load for "b" starts. If accountKey stays "a" and reloadRequest goes from 0 to 1, "a" is loaded a second time.

Some points depend on code elsewhere. Cancellation in coroutines is cooperative, so serverProfileEditorLoad must not swallow CancellationException, or a late result for "a" could still reach the shared states. It also has to be checked that the loader does not skip an account that loadedAccountState already names, since a repeated request would then have no effect. The server key relies on the screen passing a stable ServerSession; a new, unequal session on each recomposition would restart the load each time.

The call to serverProfileEditorLoad keeps its arguments, and invoke stays available to code that already runs in a coroutine. The header needs a sentence about the new way to start a load. A Compose test should count the loads for first composition, for recomposition with equal keys, for a changed accountKey and for a raised reloadRequest. It should also check that leaving the composition cancels a running load.

@@ -2,10 +2,14 @@
  * Wraps a profile-editor load in an object that implements the suspending no-argument function
  * type. It stores the server session, the account key and eleven Compose state holders. Invoking
  * it passes all of them unchanged to serverProfileEditorLoad, with no extra steps before or after.
- * As a suspend function, it has to be called from within a coroutine.
+ * As a suspend function, invoke has to be called from within a coroutine. A screen does not need
+ * a coroutine of its own for that: LoadEffect starts the load from the composition and repeats it
+ * when the server session or the account key changes, or when the screen asks for it.
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.altanex.comic.data.ServerSession
 
 import org.json.JSONObject
@@ -13,8 +17,11 @@
 /**
  * The caller keeps the same MutableState instances, so the loader's updates show up directly in
  * whatever UI reads them.
+ *
+ * Creating an action starts nothing. A composable calls [LoadEffect]; code that already runs in a
+ * coroutine calls [invoke].
  */
-private class ServerProfileEditorLoadAction(
+internal class ServerProfileEditorLoadAction(
     private val server: ServerSession,
     private val accountKey: String,
     private val nicknameState: androidx.compose.runtime.MutableState<String>,
@@ -48,4 +55,20 @@
             backgroundState = backgroundState,
         )
     }
+
+    /**
+     * Runs the load once when this call enters the composition, and again when the server, the
+     * account key or [reloadRequest] changes. A change, or leaving the composition, cancels a load
+     * that is still running. Recomposition with equal values starts nothing.
+     *
+     * @param reloadRequest a counter that the screen raises to load the same account again, for
+     * example from a retry button.
+     */
+    @Composable
+    fun LoadEffect(reloadRequest: Int = 0) {
+        // The action itself is no key: a screen may create a new one on every recomposition.
+        LaunchedEffect(server, accountKey, reloadRequest) {
+            invoke()
+        }
+    }
 }
